The saint search only finds a saint when the typed text matches the very beginning of its title, subtitle or stanza. Most titles start with a common word such as "Saint", so typing a saint's actual name finds nothing unless the user first types that leading word. The search should also find a saint when the typed text matches the start of any word inside one of those fields. Matching should stay case-insensitive, an empty search should still show everything, and the field order and de-duplication of results should stay as they are.

Today `onTextChanged` makes three passes over `SaintActivity.allSaints`: title, then subtitle, then stanza. In each pass it lowercases the field, skips it when it is shorter than the search text, cuts the first `lengthString` characters with `substring`, and compares that piece to the search string with `equalsIgnoreCase`. A saint is added to `displayedSaints` the first time one of its fields passes, and the later passes check `contains` so it is not added twice.

That is a strict test on the start of the whole field. For a title such as "Saint Francis of Assisi", typing "fran" cuts "sain", which does not equal "fran", so the title pass rejects it. The saint shows up only if its subtitle or stanza happens to begin with "fran". Titles in a list like this probably share a common opening word, so a plain start-of-field test makes the search field much less useful than it looks. The user has to type the shared prefix before any narrowing can happen.

What I want is a word-start test. The search text should match at position 0 of the field, or at any position that follows a character that is not a letter or digit. Spaces, hyphens, periods and apostrophes all count as word breaks. I do not want a plain substring test. Typing "is" would then pull in every "Francis" and "Louis", and the list would stop narrowing in a way the user can predict. Word starts keep the "starts with" feel the class comment describes and also reach the names people actually type.

The same check appears three times, differing only in the field it reads, so I am putting the new rule in one private static helper, `matchesWordStart(field, search)`. It walks every `start` where `start + search.length() <= field.length()`. When `start` is 0, or the character before `start` is not `Character.isLetterOrDigit`, it calls `field.regionMatches(true, start, search, 0, search.length())`. `regionMatches` with `ignoreCase` set does the case folding itself. That means the loops no longer need `toLowerCase`, `substring` or the `lengthString` guard, and the comment about shorter fields being skipped to keep `substring` from throwing goes away with them. A field shorter than the search text still fails, because the loop bound gives no start position at all. That keeps the old skip behaviour without a separate check.

The empty search still matches everything. At `start` 0 the bound `0 + 0 <= field.length()` holds even for an empty field, the position counts as a word start, and a zero-length `regionMatches` returns true. Before, an empty search gave `lengthString` 0, `substring(0, 0)` returned "", and that equalled "" too. Every saint therefore still lands in `displayedSaints` during the title pass.

I keep the ordering rules as they stand. The passes still run title, subtitle, stanza. Within each pass the saints keep the order of `allSaints`, and the `contains` guard still stops a saint from being added twice. One thing does change. A saint whose title has a matching word further in now enters during the title pass, where before it could only enter during a later pass or not at all. That follows from the rule itself, and the ordering note stays true as written. I considered a fourth, ranked pass that lists start-of-field matches ahead of mid-field word matches. It would double the loops for a small gain in ordering, so I am not doing it now.

Two examples show the difference. With title "Saint Francis of Assisi" and search "fran", the old title pass cuts "sain" and rejects it. With the new helper, `start` 6 follows the space at index 5, `regionMatches` compares "Fran" to "fran" ignoring case, and the saint is added in the title pass. With search "ssisi", the old code rejects the title, and so does the new code. "ssisi" sits inside "Assisi" at index 18, but the character before it is 'A', a letter, so that position is not a word start. A hyphenated name like "Jean-Marie" now answers to "marie", because '-' is not a letter or digit.

Several things stay the same and I should not touch them. The empty-message handling after the passes, the single `notifyDataSetChanged` call, and the constructor that `SaintActivity` calls with itself and its adapter all stay as they are. A null field still throws, as `toLowerCase` did before, now from `field.length()`. Search text that begins with a space, such as " f", still finds nothing in "Saint Francis". At index 5 the space is in the field, but the preceding 't' is a letter, so that position is not a word start. That matches what the old prefix test gave for such input.

Besides the loops and the new helper, the class Javadoc and the comment above the passes both speak of a prefix test on the whole field, so I am rewording them to describe word starts.

A test of the helper should pin down several cases. "fran" matches "Saint Francis". "FRAN" matches too, since case is ignored. "ssisi" does not match "Assisi". "marie" matches "Jean-Marie". An empty search matches an empty field. A search longer than the field returns false without throwing. A test of the watcher should check that a saint matching in both title and stanza appears once, and in the title-pass position.

@@ -10,7 +10,7 @@
 
 /**
  * Filters the saints shown by {@link SaintActivity} to those whose title, subtitle
- * or stanza starts with the typed text.
+ * or stanza, or any word within them, starts with the typed text.
  */
 public final class SaintSearchWatcher implements TextWatcher {
     // Custom class members
@@ -37,55 +37,35 @@
     public void onTextChanged(CharSequence inputNoribm, int arg1, int arg2, int arg3) {
         // get the text in the EditText
         String searchString = inputNoribm.toString();
-        // Matching is a prefix test, compared without regard to case. An empty search matches
-        // every saint in every pass.
-        int lengthString = searchString.length();
+        // Matching tests the start of the field and the start of every word in it, compared
+        // without regard to case. An empty search matches every saint in every pass.
 
         // clear the initial data set
         SaintActivity.displayedSaints.clear();
         // The three passes run in order, title then subtitle then stanza, and results keep that
         // order. A saint that matches in several fields is added only once, by its first match.
         for (int i = 0; i < SaintActivity.allSaints.size(); i++) {
-            String saintName = SaintActivity.allSaints.get(i).title.toLowerCase();
+            String saintName = SaintActivity.allSaints.get(i).title;
 
-            // Fields shorter than the search text are skipped, which also keeps substring from
-            // throwing.
-            if (lengthString <= saintName.length()) {
-                String checkString = saintName.substring(0,
-                        lengthString);
-
-                if (searchString.equalsIgnoreCase(checkString)) {
-
-                    SaintActivity.displayedSaints.add(SaintActivity.allSaints.get(i));
-
-                }
+            if (matchesWordStart(saintName, searchString)) {
+                SaintActivity.displayedSaints.add(SaintActivity.allSaints.get(i));
             }
         }
         for (int i = 0; i < SaintActivity.allSaints.size(); i++) {
-            String saintName = SaintActivity.allSaints.get(i).subtitle
-                    .toLowerCase();
-            if (lengthString <= saintName.length()) {
-                String checkString = saintName.substring(0,
-                        lengthString);
-                if (searchString.equalsIgnoreCase(checkString)
-                        && !SaintActivity.displayedSaints.contains(SaintActivity.allSaints.get(i))) {
-                    SaintActivity.displayedSaints.add(SaintActivity.allSaints
-                            .get(i));
-                }
+            String saintName = SaintActivity.allSaints.get(i).subtitle;
+            if (matchesWordStart(saintName, searchString)
+                    && !SaintActivity.displayedSaints.contains(SaintActivity.allSaints.get(i))) {
+                SaintActivity.displayedSaints.add(SaintActivity.allSaints
+                        .get(i));
             }
 
         }
         for (int i = 0; i < SaintActivity.allSaints.size(); i++) {
-            String saintName = SaintActivity.allSaints.get(i).stanza
-                    .toLowerCase();
-            if (lengthString <= saintName.length()) {
-                String checkString = saintName.substring(0,
-                        lengthString);
-                if (searchString.equalsIgnoreCase(checkString)
-                        && !SaintActivity.displayedSaints.contains(SaintActivity.allSaints.get(i))) {
-                    SaintActivity.displayedSaints.add(SaintActivity.allSaints
-                            .get(i));
-                }
+            String saintName = SaintActivity.allSaints.get(i).stanza;
+            if (matchesWordStart(saintName, searchString)
+                    && !SaintActivity.displayedSaints.contains(SaintActivity.allSaints.get(i))) {
+                SaintActivity.displayedSaints.add(SaintActivity.allSaints
+                        .get(i));
             }
         }
 
@@ -105,6 +85,27 @@
     }
 
 
+    /**
+     * Tells whether the search text starts the field or starts one of its words. A word begins
+     * after any character that is not a letter or digit. Case is ignored, and an empty search
+     * matches any field.
+     *
+     * @param field  the saint's title, subtitle or stanza.
+     * @param search the typed text.
+     * @return true when the search text is found at a word start.
+     */
+    private static boolean matchesWordStart(String field, String search) {
+        int searchLength = search.length();
+        for (int start = 0; start + searchLength <= field.length(); start++) {
+            boolean wordStart = start == 0
+                    || !Character.isLetterOrDigit(field.charAt(start - 1));
+            if (wordStart && field.regionMatches(true, start, search, 0, searchLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable arg0) {
 
